When a query response lacks required keys, the adapter's error names only the first one. A body such as {"message": "x", "errorCode": "y"} is reported as merely missing records, which hides that it is not a query response at all. If the response sits in a JSON array, the reported position is also one element too far.

The error should name every absent required key, mention a few of the unrecognised key names that were present, and point at the object at fault. It should stay a JsonDataException, never include values, and leave valid responses and explicit nulls behaving as now.

At the end of fromJson, the three locals records, totalSize and boolean are turned into a RestSoqlResponse, and each one that is still null throws Util.missingProperty on its own. Kotlin evaluates those arguments in order, so the first null local decides the whole error. If records is absent, nobody learns whether totalSize and done were absent too. Someone repairing a payload by hand has to fix one key, run again and meet the next complaint.

The cost is greatest when the body is not a query response at all. Take {"message": "x", "errorCode": "y"}. Both names fall into the -1 branch, where skipName and skipValue discard them without a trace. The present lines then give "Required value 'records' missing at $". That is true, but it reads like a query response with one hole in it, when nothing in the object matched. The names that would explain the situation have already passed through the reader and are gone.

There is a second, quieter fault in the position. The missing-property calls run after reader.endObject() and take the path from the reader at that moment. Moshi advances the index of an enclosing array when an object closes, so the path no longer describes the object just read. For [{"records": [], "totalSize": 0}] read through a list adapter, the present error says "Required value 'boolean' (JSON name 'done') missing at $[1]", although the only element is $[0]. At the root, or under a named key, the path is unaffected, which makes this easy to overlook.

I want one check after the object closes that gathers all absent keys and throws once. Under that, the first example gives "Required values 'records', 'totalSize', 'boolean' (JSON name 'done') missing at $; unknown keys include 'message', 'errorCode'". The array example gives "Required value 'boolean' (JSON name 'done') missing at $[0]". I keep Moshi's wording for a single absent key, so at the root and with no unknown keys the text is what it is today.

Util.missingProperty takes one property and one JSON name, so it cannot express a list. Calling it repeatedly and joining the messages would repeat the path each time, and attaching further errors as suppressed exceptions would bury the useful part in a stack trace. Building a JsonDataException directly is simpler, and it is the type Util.missingProperty already returns, so a caller that catches it keeps working. Util remains in use for the explicit-null errors.

For the path, I take reader.path before beginObject. At that point it names the slot the object occupies, whether root, named key or array element. Reading it just before endObject is the tempting alternative, but there the path still carries the name of the last key read inside the object, which would blame a key that was present. The price is one short string per response, even for good ones, which seems negligible beside parsing the records.

For the unknown names, the obvious move is to replace skipName with nextName and keep the result. I avoid that because skipName does its own check when a reader is set to fail on unknown names, and nextName does not; strict readers would then fail one step later, in skipValue, with different text. Reading the name from reader.peekJson() leaves the real reader where it was, so skipName and skipValue run exactly as before. Peeking costs a little per key, and an ordinary response probably carries an unknown key or so, so I stop after five names. That also keeps the message short for wide objects. Because the list may be incomplete, the message says "include" rather than claiming to be exhaustive.

Only names go into the message, never values. A value in an unexpected body could be long or private, and the names alone are enough to recognise the wrong kind of object. Unknown names are also only mentioned when something required is absent: a complete response with extra keys still succeeds silently.

The null check on all three locals gives Kotlin enough to treat them as non-null afterwards, so the constructor call needs no elvis throws. Explicit nulls are not touched: they still fail inside the loop, before the final check is reached. A repeated key still overwrites the earlier value. Malformed JSON still fails in the reader first, since endObject runs ahead of the check. The comment at the top of the file says only that an absent key fails at the end, so it should now say how.

A test should pin the full message for the message/errorCode body, for an empty object (all three names, no unknown-key suffix) and for a single absent key at the root, where the wording must not move. An array whose first element lacks done should report $[0]. An incomplete object with six unknown keys should list the first five only. Finally, a reader with setFailOnUnknown(true) should still reject an unknown name from skipName, and a complete response with an extra key should still parse.

@@ -3,17 +3,23 @@
  * where done fills the boolean property. One instance serves one record type, because the list
  * adapter is built from the single type argument given to the constructor. fromJson gathers each
  * known key into a nullable local and skips unknown keys. It builds the response only after the
- * object closes, so an explicit null fails at once while an absent key fails at the end.
+ * object closes, so an explicit null fails at once while an absent key fails at the end. That
+ * last error names every absent key together, along with the first few unknown keys, so that a
+ * body of quite another shape is easy to recognise.
  */
 package com.soldavex.core.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
+
+/** How many unknown keys are remembered for the error about missing keys. */
+private const val MAX_UNKNOWN_NAMES = 5
 
 class RestSoqlResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) :
     JsonAdapter<RestSoqlResponse<T>>() {
@@ -47,6 +53,10 @@
     var records: List<T>? = null
     var totalSize: Int? = null
     var boolean: Boolean? = null
+    val unknownNames = mutableListOf<String>()
+    // Taken before the object opens: once it closes, the path inside an array has already moved on
+    // to the next element.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -60,19 +70,52 @@
             throw Util.unexpectedNull("boolean", "done", reader)
         -1 -> {
           // Unknown name, skip it.
+          // The name is read from a peeked reader, so that skipName can still reject it when the
+          // reader is set to fail on unknown names.
+          if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+            unknownNames += reader.peekJson().nextName()
+          }
           reader.skipName()
           reader.skipValue()
         }
       }
     }
     reader.endObject()
-    // A key that never appeared leaves its local null and throws a missing-property error. When a
-    // key repeats, the last value read wins.
+    // A key that never appeared leaves its local null. All such keys are reported in one error.
+    // When a key repeats, the last value read wins.
+    if (records == null || totalSize == null || boolean == null) {
+      val missing = mutableListOf<String>()
+      if (records == null) missing += "'records'"
+      if (totalSize == null) missing += "'totalSize'"
+      if (boolean == null) missing += "'boolean' (JSON name 'done')"
+      throw missingProperties(missing, unknownNames, path)
+    }
     return RestSoqlResponse(
-        records = records ?: throw Util.missingProperty("records", "records", reader),
-        totalSize = totalSize ?: throw Util.missingProperty("totalSize", "totalSize", reader),
-        boolean = boolean ?: throw Util.missingProperty("boolean", "done", reader)
+        records = records,
+        totalSize = totalSize,
+        boolean = boolean
     )
+  }
+
+  /**
+   * Builds the error for required keys that never appeared. For a single key the wording follows
+   * Moshi's own missing-property error. Only the names of unknown keys are given, never values.
+   */
+  private fun missingProperties(
+      missing: List<String>,
+      unknownNames: List<String>,
+      path: String
+  ): JsonDataException {
+    val message = buildString {
+      append(if (missing.size == 1) "Required value " else "Required values ")
+      append(missing.joinToString())
+      append(" missing at ").append(path)
+      if (unknownNames.isNotEmpty()) {
+        append("; unknown keys include ")
+        append(unknownNames.joinToString { "'$it'" })
+      }
+    }
+    return JsonDataException(message)
   }
 
   /**
